The upcoming-days screen gets no sign that its calendar days are being loaded. While a load runs, the view model exposes nothing new, so the view cannot show progress, and it cannot tell a slow load from an empty result. Let the view observe whether a load is running, and whether it is the first one or a refresh of days already received, since these call for different indicators. The state must return to idle after a result, a failure or a stream error, and again on each refresh in shift-working mode. Day lists and error events stay as they are.

The observer in the view model already receives what the view needs, but throws it away. In `onNext`, a `Failure` becomes a `Consumable` error, a `Success` replaces the day list, and `ResultOf.Loading` matches neither branch. During a load the view therefore sees either no list at all or the previous list, with nothing to say that new data is on its way.

I want to expose that signal as its own LiveData next to the failure one. Wrapping the day list in a richer type would carry the same information, but it would change what observers of the day list receive today. A separate LiveData leaves them alone, and a view that ignores it behaves as it does now. I also prefer deriving the state from the stream to setting it when `refreshCalendarDays` is called. The fragment does call that method, but the stream is what reports outcomes. A flag raised by the call could stay raised if the stream had already ended with an error.

A plain Boolean would be enough for a spinner, but it would force the view to combine two LiveData objects to choose the right one. With nothing received yet, a full-screen placeholder makes sense, whereas a refresh should leave the current days in place. So I use a small enum with `Idle`, `LoadingFirstDays` and `RefreshingDays`. The test between the last two is whether the day list is null, not whether it is empty. An empty list is a real answer, and loading again after it is a refresh.

Take `ResultOf.Loading` arriving before any list. Under the present lines nothing changes anywhere. Under the new lines the state becomes `LoadingFirstDays`. If a `Success` with five days follows, the list is set exactly as today and the state then becomes `Idle`. If another `Loading` arrives later, the present lines again do nothing, while the new lines give `RefreshingDays` and the five days stay in the list.

The order inside `onNext` matters. I set the state after the list or the error, so an observer that sees `Idle` following a load can rely on the outcome already being in place. With the opposite order, a view could briefly see `Idle` with a null list and draw its empty screen. Any result other than `Loading` gives `Idle`, including a subtype that the `as?` cast drops, because no load is known to be running at that point.

`onError` needs the same treatment, otherwise a stream that fails during a load leaves the indicator on for good. There I use `postValue`, because the existing handler goes through `postConsumableError`, whose name suggests that it does not assume the main thread either. A delayed `Idle` cannot overwrite a newer state from this observer, since no `onNext` follows an `onError`.

Shift-working mode has no loading stream, so the state starts as `Idle` and would never change. The refresh branch should still set `Idle` after it stores the empty list. A LiveData dispatches on every `setValue`, even when the value is equal, so a view whose refresh gesture started its own spinner gets a signal to stop it. The new property also has to be declared above the `init` block, because the subscription may deliver a value at once and the observer would then touch a field that is not yet initialised. The header comment should mention the new state, and the comment above `onNext` must stop saying that `Loading` is ignored.

A test should drive the stream with `Loading`, `Success`, `Loading`, `Failure` and expect the states after the initial `Idle` to be `LoadingFirstDays`, `Idle`, `RefreshingDays`, `Idle`. Further cases should cover `Loading` after an empty list, a stream error during a load, and a shift-working refresh that delivers `Idle` again. Whether the repository emits `Loading` for every refresh still has to be checked there, because the refresh indicator depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the upcoming-days screen. Unless the app is in shift-working mode, it
  * subscribes to the planner repository's calendar-day stream, copies successful results into a
- * LiveData and reports failures as one-shot error events. Each new day list makes
+ * LiveData and reports failures as one-shot error events. A separate LiveData tells the view
+ * whether a load is running and whether days were already received. Each new day list makes
  * calendarDaysAndAccount fetch the account and emit the two together. Click handlers post
  * Consumable events that the view reads for navigation. The calendar observer is held in
  * compositeDisposable until onCleared disposes it.
@@ -73,6 +74,23 @@
     val showFailedHybridWorkplaceExperience: LiveData<Consumable<Throwable>>
         get() = showFailedHybridWorkplaceExperienceMutable
 
+    enum class CalendarDaysLoadingState {
+        // No load is known to be running
+        Idle,
+
+        // A load is running and no day list has been received yet
+        LoadingFirstDays,
+
+        // A load is running while an earlier day list, possibly an empty one, is still in place
+        RefreshingDays
+    }
+
+    // Declared above the init block because the calendar observer may receive a value as soon as it
+    // subscribes.
+    private val calendarDaysLoadingStateMutable =
+        MutableLiveData<CalendarDaysLoadingState>().apply { value = CalendarDaysLoadingState.Idle }
+    val calendarDaysLoadingState: LiveData<CalendarDaysLoadingState> = calendarDaysLoadingStateMutable
+
     var compositeDisposable = CompositeDisposable()
 
     init {
@@ -90,9 +108,9 @@
                 DisposableObserver<ResultOf<List<WorkCalendarDay>, Throwable>>() {
                 override fun onComplete() {}
 
-                // A Failure posts its error as a one-shot event and Loading is ignored. A Success
-                // replaces the day list. Any other ResultOf subtype fails the as? cast and is
-                // dropped.
+                // A Failure posts its error as a one-shot event and a Success replaces the day
+                // list. Loading only changes the loading state. Any other ResultOf subtype fails
+                // the as? cast and its content is dropped.
                 override fun onNext(workCalendarDaysResult: ResultOf<List<WorkCalendarDay>, Throwable>) {
                     if (workCalendarDaysResult is ResultOf.Failure) {
                         showFailedHybridWorkplaceExperienceMutable.value = Consumable(workCalendarDaysResult.error)
@@ -101,13 +119,21 @@
                             workCalendarDaysMutableLiveData.value = it.result
                         }
                     }
+                    // Set last, so the list or the error is in place before the state turns Idle.
+                    calendarDaysLoadingStateMutable.value = when {
+                        workCalendarDaysResult != ResultOf.Loading -> CalendarDaysLoadingState.Idle
+                        workCalendarDaysMutableLiveData.value == null ->
+                            CalendarDaysLoadingState.LoadingFirstDays
+                        else -> CalendarDaysLoadingState.RefreshingDays
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     // Stream errors reach the same failure LiveData as Failure results, so the
                     // view handles both alike. Under the RxJava contract, no onNext follows an
-                    // onError.
+                    // onError, so the loading state has to be reset here.
                     postConsumableError(e, showFailedHybridWorkplaceExperienceMutable)
+                    calendarDaysLoadingStateMutable.postValue(CalendarDaysLoadingState.Idle)
                 }
             }).let { compositeDisposable.add(it) }
 
@@ -152,6 +178,9 @@
             // No stream is subscribed in this mode, so the list is cleared directly.
             // calendarDaysAndAccount still sees the empty list and fetches the account.
             workCalendarDaysMutableLiveData.value = emptyList()
+            // Setting Idle again notifies observers even if the state was Idle before, so a view
+            // that shows its own refresh indicator knows when to hide it.
+            calendarDaysLoadingStateMutable.value = CalendarDaysLoadingState.Idle
             return
         }
         // The result arrives through the observer set up in observeCalendarDays, not through this
